Give the user a way to feel where flat is while dragging a dynamics band slider. Today a drag gives no physical cue, so returning a band to zero gain means watching the small number while the finger hides part of the bar. When a drag brings a slider to its center, or carries it across in one jump, the device should give one light haptic tick. Moving off the center must stay silent, and so must progress changes made by code, such as applying a preset. Label, applied gain and saved values stay as they are.

The listener turns a slider position into a signed gain by subtracting the fragment's centerProgress, so the center is the one position with a special meaning: the band does nothing there. Nothing in the drag handling treats that position differently from its neighbours. The block guarded by bar.tracking goes straight to the preset display and the preferences, and onStartTrackingTouch is empty. A user who wants a band flat again has only the displayed value to go by.

The cue I want is a haptic tick on reaching the center. The other obvious answer is a magnetic center that pulls nearby positions to zero. I decide against it because it would make the smallest gains on either side harder to set, and because moving the bar from inside its own progress callback would re-enter the callback. A tick tells the user where flat is and leaves the value alone.

Checking only whether the new progress equals the center is not enough. Touch events arrive at intervals, and a quick drag can skip positions. With a center of 15, a drag reporting 13 and then 17 never reports 15, yet the thumb has plainly passed flat. So the listener has to remember the previous progress and compare the two sides. I keep that memory in a field of the listener; since the fragment builds one listener per slider, bands cannot disturb each other.

The comparison then has few cases. Going from 14 to 15 lands on the center and ticks. Going from 13 to 17, or from 17 to 13, has the two values on opposite sides and ticks once. Going from 15 to 16 only leaves the center, so it stays silent; otherwise a slow pass through 14, 15 and 16 would tick twice. A repeated 15 is silent as well, because nothing has moved. Under the present code all of these drags produce no feedback at all.

The remembered value has to be refreshed on every progress change, not just during drags. If a preset moves the bar from 10 to 20 by code and the user then drags to 19, comparing 19 with a stale 10 would give a false tick. I therefore store the new progress before the tracking check and keep the tick itself inside it. Storing it before the rest of the block also means that anything updatePresetVisibility sets off sees the current value.

There is one gap left: a listener may be attached to a bar that already has a position, and then no callback has told it where the bar stands. I start from a marker meaning unknown, for which only an exact landing on the center counts, and I read the bar's own progress when a touch begins. With a bar resting at 5 and a first report of 25, the start of the touch supplies the 5 and the crossing is felt. Integer.MIN_VALUE is the marker because it is not a position a slider would sensibly hold. The custom vertical bar probably calls onStartTrackingTouch before it moves the thumb, as the platform's SeekBar does; that is worth confirming on a device.

For the feedback I use performHapticFeedback on the bar with CLOCK_TICK, which is meant for small steps of this sort. It needs no vibration permission and, called without flags, it respects the system's touch feedback setting, so users who have switched that off feel nothing. That is also why I see no need for a separate preference. The tick does not depend on SWITCH_SOUND_EFFECT: with that set, the listener skips setBandValue, but the slider still has a center worth finding.

Existing callers are unaffected at the source level. The fragment constructs the listener with the text view, itself, the context, the band index and the bar, and that constructor keeps its signature. The gain call, the preset update and the preference writes keep their conditions and their order. The comments describing the class and the drag-only block do need to mention the tick, or they would be incomplete.

Tests should pin the decision by itself, which is why I make it a static method working on three integers and leave it package-visible. With center 15 the useful cases are 14 to 15, 13 to 17 and 17 to 13 as true; 15 to 16, 15 to 15 and 10 to 12 as false; and an unknown start as true for 15 and false for 20. One test through the listener should also check that a change with tracking off asks for no feedback, yet still updates the remembered progress for the next drag.

@@ -2,11 +2,13 @@
  * Listens to one dynamics-processing band slider. On every progress change it shows the signed
  * value and applies it as that band's gain. While the user is dragging, it also saves preferences
  * and stores the raw progress of every bar. The stored keys are the ones the dynamics power switch
- * reads back when it is turned on.
+ * reads back when it is turned on. A drag that brings the slider to its center, or carries it
+ * across, also gives one light haptic tick, so that a flat band can be found by feel.
  */
 package app.equalizer.presets;
 
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,12 @@
     public final Context context;
     public final EqualizerFragment equalizer;
     public final TextView valueView;
+
+    // Marks that no progress has been seen yet.
+    static final int UNKNOWN_PROGRESS = Integer.MIN_VALUE;
+
+    // Progress before the current change, whether it was set by a drag or by code.
+    private int lastProgress = UNKNOWN_PROGRESS;
 
     public SliderProgressListener(TextView textView, EqualizerFragment equalizerFragment, Context context, int bandIndex, VerticalSeekBar verticalSeekBar) {
         this.valueView = textView;
@@ -46,8 +54,14 @@
         if (!PrefsHelper.getPrefs(context).prefs.getBoolean("SWITCH_SOUND_EFFECT", false)) {
             ResultKt.setBandValue(this.bandIndex, progress - equalizerFragment.centerProgress);
         }
-        // Only user drags update the preset display and write preferences.
+        // Remembered for every change, so that a drag after a preset starts from the right side.
+        int previousProgress = this.lastProgress;
+        this.lastProgress = progress;
+        // Only user drags tick at the center, update the preset display and write preferences.
         if (this.bar.tracking) {
+            if (reachesCenter(previousProgress, progress, equalizerFragment.centerProgress)) {
+                seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
             int initialIndex = EqualizerFragment.INITIAL_INDEX;
             equalizerFragment.updatePresetVisibility();
             Number number = equalizerFragment.sessionId;
@@ -67,8 +81,25 @@
         }
     }
 
+    // Tells whether a move lands on the center or passes over it. Leaving the center does not
+    // count, so one pass gives one tick. From an unknown start only an exact landing counts.
+    static boolean reachesCenter(int previousProgress, int progress, int centerProgress) {
+        if (previousProgress == progress) {
+            return false;
+        }
+        if (progress == centerProgress) {
+            return true;
+        }
+        if (previousProgress == UNKNOWN_PROGRESS || previousProgress == centerProgress) {
+            return false;
+        }
+        return (previousProgress < centerProgress) != (progress < centerProgress);
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // The bar may have been positioned before this listener was attached.
+        this.lastProgress = seekBar.getProgress();
     }
 
     @Override
